The grid lines that a Decor supplies are painted in the same pass as the cell backgrounds, and that pass runs before the children are drawn. Every child is sized to fill its cell exactly. Any child with an opaque background therefore paints over the divider lines along its edges, so a calendar page or week header can lose most of its grid. Divider lines should stay visible on top of the children. Cell backgrounds should still sit behind them, and the documentation should say in which order the Decor's pieces are painted.

Today onDraw does all of the Decor's work in one place. It loops over every row and column, hands the shared _tempBound to onDrawBackground, and then walks rowCount + 1 horizontal and columnCount + 1 vertical divider positions. For each position it asks getDividerPaint for a paint and strokes a path along the cell edge. Because this happens in onDraw, all of it lands on the canvas before the children are drawn. The comments in the file describe the dividers as drawn "over" the backgrounds, which is true, but in practice that is not the layer that matters.

The children are the reason. measureChildren gives every child an EXACTLY spec that matches its fractional frame less its margins. layoutChildren places it at pixelAlign(frame.left * pw) + pl + leftMargin. A child with no margins and a frame of one cell therefore starts and ends exactly on the grid edge that onDraw computes. Take ph 100 with three rows: the horizontal dividers sit at pt + 0, pt + 33, pt + 66 and pt + 100. A child whose frame runs from a third to two thirds gets pixelAlign(33.33) = 33 and pixelAlign(66.67) = 66, so it covers pt + 33 up to pt + 66. A divider stroked 2 pixels wide along y = pt + 33 covers roughly 32 to 34. The child's background is drawn later and covers the 33 to 34 half. The neighbouring child above covers the other half. With opaque cells on both sides, the line disappears completely. The calendar page and the week indicator both implement Decor on a FreeLayout subclass, and day cells with a background are exactly the case where this happens.

The fix is to move the dividers into a later drawing pass. A ViewGroup draws its own content in onDraw and then calls dispatchDraw to draw the children. If I override dispatchDraw, call super first and then stroke the dividers, the lines end up above every child. The cell backgrounds stay in onDraw, so they remain behind the children, which is what a background is for. This split gives a clear order: backgrounds, then children, then grid.

I considered two alternatives. One is to keep everything in onDraw and add margins so children do not reach the edges. That is a caller concern, it wastes cell space, and it still fails for a divider wider than the margin. The other is to draw in onDrawForeground. That only exists on newer platform levels, and it would also put the lines above any foreground drawable the view has. dispatchDraw has always existed and runs even when the view is marked willNotDraw. So this layer does not depend on the setWillNotDraw(false) call in the constructors. That call is still needed for the backgrounds.

The divider loop moves as it is. The bounds, the rowCount > 0 and columnCount > 0 checks that avoid division by zero, the index range from 0 to count inclusive, and the multiply-before-divide edge calculation stay unchanged. The line positions are the same pixels as before; only their stacking order changes. dispatchDraw needs pl, pt, pw and ph of its own, and reads rowCount and columnCount again from the Decor. onDraw keeps its own copies for the background loop. I read _decor into a local once per pass, as onDraw already does, and return early when it is null. That keeps the no-Decor case doing nothing beyond drawing the children.

Clipping behaves as before. With the default clipToPadding, super.dispatchDraw saves the canvas, clips to the padded area while drawing the children, and restores it before returning. My strokes are therefore drawn on the same unclipped canvas that onDraw used. The outer lines at pl, pl + pw, pt and pt + ph are clipped by the view bounds exactly as they are today, no more and no less.

The scratch objects still work. _tempBound is used only by the background loop in onDraw, and _tempPath only by the divider loop, now in dispatchDraw. Both run on the UI thread within one draw, one after the other, so sharing them is still safe and drawing still allocates nothing. Their comment names only onDraw, so I rewrite it to say which pass uses which object.

Several comments become wrong and need mending. The class header says onDraw paints the backgrounds and then the dividers over them. The Decor interface doc says it is "Called on every onDraw", with dividers drawn over the backgrounds. Both need to state the new order: backgrounds from onDraw behind the children, dividers from dispatchDraw above the backgrounds and the children. The per-method docs on the interface are in Chinese. I add a short Chinese note to getDividerPaint saying it is drawn after the children and sits above them, and a matching note to onDrawBackground saying it is drawn before the children and sits below them. Implementers then know which layer each call feeds without reading FreeLayout's drawing code.

For callers, the one visible difference is the stacking. A Decor whose divider paint is translucent now tints the edges of the children. An implementation that relied on children hiding parts of the grid now has those parts showing. That is the point of the change, and nothing else a caller passes or receives is different. The interface signatures, the index ranges given to getDividerPaint, and the Rect given to onDrawBackground all stay as they are. setDecor still only calls invalidate, which is enough, because invalidating the view redraws both passes.

Edge cases: a Decor with zero rows or columns skips that set of dividers, as before. A null paint skips a single line, as before. A FreeLayout with no children gives the same picture as today, because drawing nothing between the backgrounds and the lines changes nothing. Children that animate or use a translation are still drawn inside super.dispatchDraw, so the grid stays on top of them throughout.

A test should pin down the stacking. One approach is a FreeLayout with one row and two columns, a Decor returning an opaque red paint of stroke width 4 for the vertical line at index 1, and an adapter giving two children with opaque white backgrounds at frames 0 to 0.5 and 0.5 to 1. Render it into a bitmap at, say, 200 by 100 with no padding. The pixel at x 100, y 50 should be red. Under the current code it is white, because the child drawn after the line covers it. A second check should confirm that onDrawBackground still draws under the children. Fill a cell's background with a colour and confirm that the centre of a child with an opaque background shows the child's colour, not the cell colour.

@@ -5,7 +5,8 @@
  * fractions of the padded content area, moves surplus children into _recycled, then measures and
  * lays them out. Each child's ViewHolder is stored as its tag and read back during measure and
  * layout, so every child must come through an adapter. onDraw paints the Decor's cell backgrounds
- * first and its divider lines over them.
+ * behind the children, and dispatchDraw paints its divider lines after the children, so children
+ * with opaque backgrounds cannot hide the grid.
  */
 package cn.zenrorel.cosmetology.ui.widget;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Scratch objects reused by every onDraw so drawing allocates nothing; the Rect handed to
+     * Scratch objects reused on every draw so drawing allocates nothing: the Rect by onDraw for
+     * cell backgrounds, the Path by dispatchDraw for dividers. The Rect handed to
      * onDrawBackground is this shared one and is overwritten for the next cell.
      */
     private final Path _tempPath ;
@@ -86,30 +88,52 @@
                     decor.onDrawBackground(canvas, i, j, _tempBound);
                 }
             }
-            // Dividers run from index 0, the top or left edge, to rowCount or columnCount, the far
-            // edge, so count + 1 lines; the count checks avoid dividing by zero.
-            if(rowCount > 0){
-                for(int i = 0;i < rowCount+1;i++){
-                    Paint paint = decor.getDividerPaint(i, false);
-                    if(paint != null){
-                        int y = pt + i * ph / rowCount;
-                        _tempPath.rewind();
-                        _tempPath.moveTo(pl, y);
-                        _tempPath.rLineTo(pw, 0);
-                        canvas.drawPath(_tempPath, paint);
-                    }
+        }
+    }
+
+    /**
+     * Dividers are drawn here, after super.dispatchDraw has painted the children, so they stay
+     * visible over children with opaque backgrounds; cell backgrounds stay in onDraw, behind them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        Decor decor = _decor;
+        if(decor == null){
+            return;
+        }
+        int pl = getPaddingLeft();
+        int pt = getPaddingTop();
+        int pw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int ph = getHeight() - getPaddingTop() - getPaddingBottom();
+        int rowCount = decor.getRowCount();
+        int columnCount = decor.getColumnCount();
+
+        // Dividers run from index 0, the top or left edge, to rowCount or columnCount, the far
+        // edge, so count + 1 lines; the count checks avoid dividing by zero. The edges use the
+        // same formula as the cell backgrounds in onDraw.
+        if(rowCount > 0){
+            for(int i = 0;i < rowCount+1;i++){
+                Paint paint = decor.getDividerPaint(i, false);
+                if(paint != null){
+                    int y = pt + i * ph / rowCount;
+                    _tempPath.rewind();
+                    _tempPath.moveTo(pl, y);
+                    _tempPath.rLineTo(pw, 0);
+                    canvas.drawPath(_tempPath, paint);
                 }
             }
-            if(columnCount > 0) {
-                for (int i = 0; i < columnCount + 1; i++) {
-                    Paint paint = decor.getDividerPaint(i, true);
-                    if (paint != null) {
-                        int x = pl + i * pw / columnCount;
-                        _tempPath.rewind();
-                        _tempPath.moveTo(x, pt);
-                        _tempPath.rLineTo(0, ph);
-                        canvas.drawPath(_tempPath, paint);
-                    }
+        }
+        if(columnCount > 0) {
+            for (int i = 0; i < columnCount + 1; i++) {
+                Paint paint = decor.getDividerPaint(i, true);
+                if (paint != null) {
+                    int x = pl + i * pw / columnCount;
+                    _tempPath.rewind();
+                    _tempPath.moveTo(x, pt);
+                    _tempPath.rLineTo(0, ph);
+                    canvas.drawPath(_tempPath, paint);
                 }
             }
         }
@@ -310,8 +334,9 @@
     }
 
     /**
-     * Called on every onDraw: backgrounds for each row and column cell in row-major order, then
-     * dividers drawn over them.
+     * Called on every draw: backgrounds for each row and column cell in row-major order from
+     * onDraw, behind the children, then dividers from dispatchDraw, over both the backgrounds and
+     * the children.
      */
     public interface Decor{
         /**
@@ -324,13 +349,14 @@
         int getColumnCount();
         /**
          * 划线。通常绘制格子时，会用到分割线。
+         * 分割线在子View之后绘制，会覆盖在子View之上。
          * @param index 第index条线，从0开始。边界情形为getRowCount或getColumnCount
          * @param vertical true为垂直线，false为水平线
          * @return 如果为null，不绘制该线，否则为画笔
          */
         Paint getDividerPaint(int index, boolean vertical);
         /**
-         * 用于绘制背景
+         * 用于绘制背景。背景在子View之前绘制，位于子View之下。
          */
         void onDrawBackground(Canvas canvas, int row, int column, Rect bound);
 
